The security identifiers for reading and changing a program's display order are hard to tell apart by name. The plainly named read constant belongs to intake applications, while the screening one is misspelled and its modify partner does not mention screening. Each should be available under a name that states its area. Existing names must keep compiling with the same values, but be marked as discouraged.

Display order can be read for both screenings and intake applications, so two identifiers end in readProgramDisplayOrder. The constants do not reflect that split. kReadProgramDisplayOrderSID holds "IntakeApplicationType.readProgramDisplayOrder", while the screening value "ScreeningType.readProgramDisplayOrder" sits under kRreadProgramDisplayOrderSID, with a doubled consonant. kModifyProgramDisplayOrderSID is a screening identifier too, and nothing in its name says so. The cause is probably that the plain names were used first for screening and the intake read constant then compiled under the correct spelling only because the screening one was mistyped.

The danger is a quiet one. Someone writing screening code who types the correctly spelled name gets a valid String, so the compiler has no objection, yet the identifier is the intake one. Simply correcting the typo is impossible, because the corrected name is already taken by the intake constant and the class cannot declare it twice. Giving that name the screening value instead would be worse: any code that relies on it for intake would silently switch identifiers. So I prefer names that carry the area: kScreeningModifyProgramDisplayOrderSID, kScreeningReadProgramDisplayOrderSID and kIntakeReadProgramDisplayOrderSID. The last follows kIntakeModifyProgramDisplayOrderSID, which already has the area up front.

The old three names stay public and become deprecated aliases assigned from the new ones, so each literal is written once and a pair cannot drift apart. The aliases remain compile-time constants, since a final String initialised from another constant String still qualifies, and uses in switch labels or annotations would keep working. Each new constant has to be declared ahead of its alias, because a static initialiser may not refer by simple name to a field declared later. The deprecation text on kReadProgramDisplayOrderSID should also point at the screening constant, as that is the mix-up it invites.

Taking values: today kReadProgramDisplayOrderSID gives "IntakeApplicationType.readProgramDisplayOrder" and kRreadProgramDisplayOrderSID gives "ScreeningType.readProgramDisplayOrder", and both give exactly that afterwards. What is new is that a screening author can write kScreeningReadProgramDisplayOrderSID and get "ScreeningType.readProgramDisplayOrder", a name that does not exist at present. The identifier texts themselves must not move, since stored security configuration probably refers to them.

Callers of the old names will see deprecation warnings, which is the intended nudge; whether the build treats such warnings as errors still has to be checked. It is also worth checking that nothing collects these fields by reflection, because each of the three values would then turn up twice. The callers I know of in this package use the entity name, class and business object type constants, so they are unaffected. A test should pin the three literal values through the new names, assert that each old name equals its replacement, and assert that the screening and intake read identifiers differ.

@@ -370,9 +370,27 @@
 
     public static final String kListProgramItemsForScreeningSID = "ScreeningType.listProgramItemsForScreening";
 
-    public static final String kModifyProgramDisplayOrderSID = "ScreeningType.modifyProgramDisplayOrder";
-
-    public static final String kRreadProgramDisplayOrderSID = "ScreeningType.readProgramDisplayOrder";
+    /**
+     * Modify the display order of the programs in a Screening.
+     */
+    public static final String kScreeningModifyProgramDisplayOrderSID = "ScreeningType.modifyProgramDisplayOrder";
+
+    /**
+     * Read the display order of the programs in a Screening.
+     */
+    public static final String kScreeningReadProgramDisplayOrderSID = "ScreeningType.readProgramDisplayOrder";
+
+    /**
+     * @deprecated Use {@link #kScreeningModifyProgramDisplayOrderSID}.
+     */
+    @Deprecated
+    public static final String kModifyProgramDisplayOrderSID = kScreeningModifyProgramDisplayOrderSID;
+
+    /**
+     * @deprecated Use {@link #kScreeningReadProgramDisplayOrderSID}.
+     */
+    @Deprecated
+    public static final String kRreadProgramDisplayOrderSID = kScreeningReadProgramDisplayOrderSID;
 
     public static final String kRemoveProgramItemFromScreeningSID = "ScreeningType.removeProgramItemFromScreening";
 
@@ -740,7 +758,18 @@
 
     public static final String kListWithdrawalReasonsForIntakeSID = "IntakeApplicationType.listWithdrawalReasonsForIntake";
 
-    public static final String kReadProgramDisplayOrderSID = "IntakeApplicationType.readProgramDisplayOrder";
+    /**
+     * Read the display order of the programs in an Intake Application.
+     * Counterpart of {@link #kIntakeModifyProgramDisplayOrderSID}.
+     */
+    public static final String kIntakeReadProgramDisplayOrderSID = "IntakeApplicationType.readProgramDisplayOrder";
+
+    /**
+     * @deprecated Use {@link #kIntakeReadProgramDisplayOrderSID}, or
+     * {@link #kScreeningReadProgramDisplayOrderSID} for a Screening.
+     */
+    @Deprecated
+    public static final String kReadProgramDisplayOrderSID = kIntakeReadProgramDisplayOrderSID;
 
     public static final String kCreatePDFFormLinkSID = "CitizenWorkspaceAdmin.createPDFFormLink";
 
